The path finder does not find good routes. It walks the waypoint graph greedily: at each point it takes the neighbour that lies closest to the end. A single step that looks promising can send the route on a long detour, even when a much shorter way exists. The route should be the shortest one over the loaded graph, measured by the straight-line length of each step. Off-graph start and end points should be handled as they are now, and the returned list should keep the same form. When the end cannot be reached at all, the result should be simple and predictable.

Today getPathFunction handles an off-graph start and end first. If start is not a key of allPaths, start goes on the path and current becomes the nearest waypoint, provided that waypoint is strictly closer than end. If end is not a key, the closest key is used as endPoint instead. From there a while loop walks from current toward endPoint. Each pass appends current and then looks at its neighbour list. Among the neighbours that are neither on the path nor in deadlist, it picks the one with the smallest calculateDistance to end. On a dead end it pops points back off the path. This is a greedy depth-first walk, and nothing in it compares whole routes. The first route it stumbles into is the one returned, however long it is.

Here is a concrete case. Take the keys (0,0)→[(8,0),(0,4)], (8,0)→[(30,0)], (30,0)→[(30,30)], (30,30)→[(10,10)], (0,4)→[(10,10)] and (10,10)→[(0,0)], with start (0,0) and end (10,10). From (0,0) the squared distances to end are 104 for (8,0) and 136 for (0,4), so the greedy step takes (8,0). After that, each point has only one way on. The result is (0,0), (8,0), (30,0), (30,30), (10,10), which is a loop far out to (30,30). The route through (0,4) is two short steps.

The fix is to replace the walk between current and endPoint with a real shortest-path search. I use Dijkstra's method in a new findRoute. The waypoint graphs this component loads are small, hand-made tables, so a plain open Vector scanned for its cheapest entry is enough. I don't need a priority queue, and the code stays in the file's Vector and Hashtable style. I decide against A* on purpose. An admissible heuristic needs true distances, and calculateDistance returns squared ones. Once costs are rounded to integers, even the straight-line heuristic is no longer strictly consistent. Dijkstra needs no heuristic, and it is optimal for any non-negative step cost.

For the step cost I can't reuse calculateDistance. Squared lengths do not add up along a route: two steps of length 5 cost 50 squared, but one step of length 10 costs 100, so the search would favour many small hops. Each step therefore costs its real length. To avoid floating point, which the rest of the class never uses, the new calculateLength works in long arithmetic. It multiplies the squared length by LENGTH_SCALE_SQUARED (256) and takes an integer square root, so lengths come out as sixteenths. Without that scale, a step of (1,1) and a step of (1,0) would both cost 1. With it they cost 22 and 16. The integer root is a small Newton iteration in squareRoot. For 512 it settles on 22, and for 256 on 16.

The search keeps costs and previous as Hashtables keyed by PathPoint. It also keeps a settled table and the open Vector. The loop takes the cheapest open point, and on ties the one reached first, which keeps the output deterministic. If that point is the target, the route is rebuilt. Otherwise the point is settled and its neighbours are relaxed, but only when the new cost is strictly lower. Every lookup keys on points built separately by readPoint, setStartPoint and setEndPoint. That relies on PathPoint equality by coordinates, which loadPoints already depends on for allPaths. Each point enters open at most once, and settled points are never reopened, so the search always ends.

Neighbour lists may name points that have no entry of their own, because loadPoints drops keys with no neighbours. The old loop reached such a point, found no next steps, reported an error and broke off. The new search simply treats that point as reachable and goes on with the other open points. I extend the comment in loadPoints to say so. The graph also stays directed: the search follows only the key-to-neighbour lists, just as the greedy walk did.

buildRoute walks previous back from the target to the source, inserting each point at the front. The route it returns starts with current and stops short of endPoint. That matches what the old loop produced, because the old loop appended current on each pass and exited without appending endPoint. The code after the loop can therefore stay as it is. It appends endPoint only when it stands in for end, then end itself, then calls generateReturnPath. When current already equals endPoint, the source is popped first, it equals the target, and the route comes back empty. The path is then just the optional start, endPoint and end, exactly as before.

With the new search, the example goes like this. From (0,0), (0,4) costs 64 and (8,0) costs 128. Expanding (0,4) reaches (10,10) at 64 + 186 = 250, since 136·256 = 34816 has an integer root of 186. Expanding (8,0) puts (30,0) at 480, and (10,10) is popped next at 250. The path becomes (0,0), (0,4), (10,10), and the component returns the List [[0,0],[0,4],[10,10]].

The no-route case needs a defined result. The old walk produced whatever remained when it broke off, and that could include dead points it had wandered into. Suppose (0,0)→[(5,0)] where (5,0) is not a key, and (20,0)→[(0,0)]. With start (0,0) and end (20,0), the old code gives (0,0), (5,0), (20,0). Now findRoute returns null, ERROR_NO_ROUTE goes to error, and the route falls back to the entry waypoint alone. The result is (0,0), (20,0): a straight jump from where the graph was entered to endPoint and end. This result is shorter and does not depend on how far a failed walk happened to get. Callers who hit unreachable ends will notice this difference.

deadlist and the greedy comments become meaningless and go away. The getPathFunction Javadoc, the class Javadoc and the comment after the loop are rewritten to describe shortest routes. ERROR_NO_PATH and ERROR_NO_NEXT_STEPS are left in place even though the new code uses neither of them. The comment on the start step, which says d starts at the distance to end, is still accurate and stays. So do the entry and exit rules, the return List shape and the pathWidth setter.

A test should pin down the detour graph above, with [[0,0],[0,4],[10,10]] as the expected result. It should also cover a start that is already the only waypoint near end, which gives [endPoint, end]. The unreachable-end fallback should be covered, as should a neighbour that has no key of its own. Two equal-cost routes are worth checking too, to confirm that the route through the neighbour expanded first wins. That follows from the strict comparison when relaxing, since the first way in to a point is kept on ties.

Coordinates are screen-sized, so the long products in calculateLength stay well within range. The scaled square root costs a few Newton steps per edge, which is negligible at these graph sizes.

@@ -12,9 +12,10 @@
 import java.util.Vector;
 
 /**
- * Finds a route from start to end over a waypoint graph. The graph is loaded from a Hash whose
- * "x,y" keys map to Lists of neighbour "x,y" strings. The route is returned as a List of [x, y]
- * Lists.
+ * Finds the shortest route from start to end over a waypoint graph. The graph is loaded from a
+ * Hash whose "x,y" keys map to Lists of neighbour "x,y" strings; each key leads one way to its
+ * neighbours, and a step costs the straight-line length between its two points. The route is
+ * returned as a List of [x, y] Lists.
  */
 public class uie_PathFinder extends Component {
 
@@ -149,7 +150,8 @@
                     pointList.addElement(p2);
                 }
                 // A key with no neighbours is left out, so getPathFunction treats that point as
-                // not being a waypoint.
+                // not being a waypoint. The route search can still step onto it as a neighbour,
+                // but never past it.
                 if (pointList.size() > 0) {
                     // Lookups later use points built separately by readPoint and setStartPoint, so
                     // finding them here requires PathPoint equality by coordinates.
@@ -218,11 +220,12 @@
     }
 
     /**
-     * The pathfinding algorithm.
+     * The pathfinding algorithm. An off-graph start may first step to its nearest waypoint, and
+     * an off-graph end is reached through its nearest waypoint; between the two the shortest
+     * route over the graph is taken.
      */
     private void getPathFunction(CallContext callContext) {
         generatedPath = new Vector();
-        Vector deadlist = new Vector();
         // search through list of points in which start point is a key.
         PathPoint current = start;
         // d starts at the distance to end, so a waypoint is only chosen if it is strictly closer
@@ -259,67 +262,20 @@
                     }
                 }
             }
-            // Loop until we find the end of the path.
-            while (!current.equals(endPoint)) {
-                // current is added before its neighbours are scanned, so contains() below keeps it
-                // from being picked again.
-                generatedPath.addElement(current);
-                // Find the next steps.
-                Vector nextSteps = (Vector) allPaths.get(current);
-                // error does nothing, so the loop just stops. endPoint and end are still appended
-                // to whatever path was built.
-                if (nextSteps == null) {
-                    error("Could Not find next steps for point: " + current,
-                            null);
-                    break;
-                }
-
-                PathPoint next = null;
-                int d = -1;
-                // Loop through next steps to see which step
-                // will bring us the closest to the end.
-                int len = nextSteps.size();
-                // Greedy step: picks the unvisited, non-dead neighbour nearest to end, not
-                // endPoint. On ties, the earliest in the list wins.
-                for (int i = 0; i < len; i++) {
-                    PathPoint p = (PathPoint) nextSteps.elementAt(i);
-                    // Skip points already on the path or known dead ends.
-                    if (generatedPath.contains(p) || deadlist.contains(p)) {
-                        continue;
-                    }
-                    if (next == null) {
-                        d = calculateDistance(end, p);
-                        next = p;
-                    } else {
-                        // Compare the differences, setting d to the new
-                        // smaller distance if applicable.
-                        int d2 = calculateDistance(end, p);
-                        if (d2 < d) {
-                            next = p;
-                            d = d2;
-                        }
-                    }
-                }
-                // Backtrack example: the path is [A,B,C] and C has no usable neighbour. C goes on
-                // the dead list and the path becomes [A]. current becomes B, which the loop
-                // re-adds, and B's scan now skips C.
-                if (next == null) {
-                    // Dead end: drop the current point and step back.
-                    deadlist.addElement(current);
-                    generatedPath.removeElementAt(generatedPath.size() - 1);
-                    // With nothing left to step back to, the loop stops. endPoint and end are
-                    // still appended below.
-                    if (generatedPath.size() == 0) {
-                        error(ERROR_NO_PATH, null);
-                        break;
-                    }
-                    next = (PathPoint) generatedPath.elementAt(generatedPath
-                            .size() - 1);
-                    generatedPath.removeElementAt(generatedPath.size() - 1);
-                }
-                current = next;
-            }
-            // endPoint is added only when it substitutes for end. The loop stops without adding
+            // Shortest route from the entry waypoint to endPoint. It holds current first and
+            // stops short of endPoint, and is empty when current already is endPoint.
+            Vector route = findRoute(current, endPoint);
+            if (route == null) {
+                // endPoint cannot be reached over the graph, so the path jumps straight from the
+                // entry waypoint to endPoint and end.
+                error(ERROR_NO_ROUTE, null);
+                route = new Vector();
+                route.addElement(current);
+            }
+            for (int i = 0; i < route.size(); i++) {
+                generatedPath.addElement(route.elementAt(i));
+            }
+            // endPoint is added only when it substitutes for end. The route stops short of
             // endPoint, so end always comes last.
             if (!end.equals(endPoint)) {
                 generatedPath.addElement(endPoint);
@@ -331,6 +287,91 @@
             generatedPath.addElement(end);
             generateReturnPath(callContext);
         }
+    }
+
+    /**
+     * Finds the shortest route from source to target, following each waypoint's neighbour list
+     * and costing every step by its straight-line length.
+     * 
+     * @param source
+     *            the waypoint to start from
+     * @param target
+     *            the waypoint to reach
+     * @return the points from source up to but not including target, or null if target cannot be
+     *         reached
+     */
+    private Vector findRoute(PathPoint source, PathPoint target) {
+        // Best known cost of each point reached so far, and the point it was reached from.
+        Hashtable costs = new Hashtable();
+        Hashtable previous = new Hashtable();
+        // Points whose cost is final. They are never improved or expanded again.
+        Hashtable settled = new Hashtable();
+        // Points reached but not yet expanded, in the order they were first reached.
+        Vector open = new Vector();
+        costs.put(source, new Long(0));
+        open.addElement(source);
+        while (open.size() > 0) {
+            // Expand the open point with the lowest cost. On ties, the one reached first wins.
+            int bestIndex = 0;
+            long bestCost = ((Long) costs.get(open.elementAt(0))).longValue();
+            for (int i = 1; i < open.size(); i++) {
+                long c = ((Long) costs.get(open.elementAt(i))).longValue();
+                if (c < bestCost) {
+                    bestIndex = i;
+                    bestCost = c;
+                }
+            }
+            PathPoint point = (PathPoint) open.elementAt(bestIndex);
+            open.removeElementAt(bestIndex);
+            if (point.equals(target)) {
+                return buildRoute(previous, source, target);
+            }
+            settled.put(point, point);
+            Vector nextSteps = (Vector) allPaths.get(point);
+            // A neighbour that is not itself a key can be reached but leads nowhere.
+            if (nextSteps == null) {
+                continue;
+            }
+            int len = nextSteps.size();
+            for (int i = 0; i < len; i++) {
+                PathPoint p = (PathPoint) nextSteps.elementAt(i);
+                if (settled.containsKey(p)) {
+                    continue;
+                }
+                long c = bestCost + calculateLength(point, p);
+                Long known = (Long) costs.get(p);
+                if (known == null) {
+                    open.addElement(p);
+                } else if (c >= known.longValue()) {
+                    // Keep the earlier way in, which is no longer than this one.
+                    continue;
+                }
+                costs.put(p, new Long(c));
+                previous.put(p, point);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the previous links back from target to source.
+     * 
+     * @param previous
+     *            maps each reached point to the point it was reached from
+     * @param source
+     *            the first point of the route
+     * @param target
+     *            the point the route leads to
+     * @return the points from source up to but not including target
+     */
+    private Vector buildRoute(Hashtable previous, PathPoint source, PathPoint target) {
+        Vector route = new Vector();
+        PathPoint p = target;
+        while (!p.equals(source)) {
+            p = (PathPoint) previous.get(p);
+            route.insertElementAt(p, 0);
+        }
+        return route;
     }
 
     private void generateReturnPath(CallContext callContext) {
@@ -367,6 +408,42 @@
     }
 
     /**
+     * Returns the straight-line length between two points in sixteenths, rounded down. The
+     * scaling keeps short diagonal steps dearer than straight ones: (1,1) costs 22, (1,0) costs 16.
+     * 
+     * @param p1
+     *            the first point
+     * @param p2
+     *            the second point
+     * @return the scaled length
+     */
+    private long calculateLength(PathPoint p1, PathPoint p2) {
+        long dx = (long) p2.getX() - p1.getX();
+        long dy = (long) p2.getY() - p1.getY();
+        return squareRoot((dx * dx + dy * dy) * LENGTH_SCALE_SQUARED);
+    }
+
+    /**
+     * Returns the integer square root of n, rounded down.
+     * 
+     * @param n
+     *            the value
+     * @return the largest x with x * x no greater than n, or 0 for n below 1
+     */
+    private static long squareRoot(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        long x = n;
+        long y = (x + 1) / 2;
+        while (y < x) {
+            x = y;
+            y = (x + n / x) / 2;
+        }
+        return x;
+    }
+
+    /**
      * Error reporting hook; errors are ignored.
      * 
      * @param string
@@ -387,6 +464,10 @@
     // Error messages.
     private static final String ERROR_NO_NEXT_STEPS = "Could Not find next steps for point: ";
     private static final String ERROR_NO_PATH = "ERROR: No items on the generated path.";
+    private static final String ERROR_NO_ROUTE = "ERROR: No route to the end point.";
+
+    // Step lengths are multiplied by the square root of this, 16, before rounding.
+    private static final long LENGTH_SCALE_SQUARED = 256;
     private static final String LIST_COMPONENT = "List";
 
     // Interface IDs
